Contact search is picky about capitals and careless about order. Typing "ann" skips a contact shown as "Ann" unless the spelling happens to match, and the contacts that do match appear in whatever order the list was loaded, so the person being looked for can sit below names that merely contain the letters somewhere.

Search should ignore case on both the shown name and its spelling, and list the closest matches first: the full name, then names or spellings that begin with the keyword, then later words, then the rest. Equally good matches keep their loaded order, and an empty keyword still shows nothing.

The search in showSearchResult walks mContactsItems once per keyword and adds a contact when either of two tests passes: the spelling from CharacterParser contains the keyword, or the show name contains it. Both are plain String.contains calls, so both are case-sensitive, and the comment above them says so. Matches go straight into tempResult in the order of the loaded list, with nothing recording how good each one is.

On a phone keyboard that is a poor fit. People type a name in lower case, or the keyboard capitalises the first letter for them, and neither says anything about how the contact wrote the name. Whether a lower-case keyword finds a capitalised name today depends entirely on what case getSpelling returns, which I should check but do not want the search to depend on. The reverse also fails: "ANN" finds "Ann" neither by name nor, probably, by spelling.

Take a loaded list of "Joanna", "Mary Ann", "Ann", "Anna" and the keyword "ann", and assume for the moment that getSpelling leaves Latin letters as they are. Under the present lines only "Joanna" passes, because it is the only one holding a lower-case "ann". With case ignored but no ordering, all four would appear with "Joanna" on top and the exact "Ann" third. So ignoring case alone widens the result and makes the order problem worse; the two belong together.

The order I want is a short ladder. The whole name equal to the keyword comes first, then names starting with it, then spellings starting with it, then names in which a later word starts with it, then names containing it anywhere, then spellings containing it anywhere. For the example this gives "Ann", "Anna", "Mary Ann", "Joanna". Name sits above spelling at each comparable step because the name is what the user reads in the row, so a hit there explains itself.

The spelling steps matter for names that are not written in Latin letters. If a contact's spelling comes back as "zhangsan", the keyword "zhang" lands on the spelling-start step, and "Zhang" now does the same where today it finds nothing through that spelling. The keyword "san" only reaches the last step, below any contact whose own name begins with "san". That seems the right relation between the two.

To compare without case I fold keyword, name and spelling to lower case with Locale.ROOT. The device default would be a mistake: under a Turkish locale an upper-case "I" lowers to a dotless letter, and a plain "i" in the keyword would stop matching it. Locale.ROOT needs one new import from the standard library. Folding all three sides also means I no longer care which case getSpelling uses.

The folded text has to live somewhere. I could fold inside the loop on every keystroke, next to the getSpelling call that already runs there for every contact, but that adds two more strings per contact per keyword to a loop that already converts the spelling each time. Pairing each contact with its folded name and spelling when it arrives is simpler: the matching step then works on two ready strings. So the in-memory list becomes a list of small entries, renamed mSearchEntries because it no longer holds plain contacts.

That touches all three loading branches, since each has its own anonymous Consumer whose whole body is mContactsItems.addAll(contactsItems). Repeating the wrapping loop three times would invite the branches to drift, so one inner class does the wrapping and each branch subscribes with it. The error consumer stays as it is in every branch. Loading still appends, so a second prepareRepoData call still adds every item again; that is existing behaviour, and the field's comment keeps saying it.

For ordering, the obvious alternative is Collections.sort with a comparator on rank. It is stable, but it needs the rank carried alongside each match or computed again for each comparison. There are only six ranks, so I prefer one list per rank: walk the entries once, drop each match into its list, then join the lists into tempResult. Contacts of equal rank keep their loaded order simply because they were added in it, which preserves whatever order the loading step produced.

The later-word step is a containment test for a space followed by the keyword. It covers "Mary Ann" for "ann" and puts it ahead of "Joanna". It deliberately knows nothing about hyphens or other separators; "Mary-Ann" still matches, one step lower, as an ordinary containment. I would rather have a rule that can be read at a glance than a tokenizer, and nobody loses a match because of it.

Every step is a return from one method, so a contact gets exactly one rank and appears once per loaded entry, which is what the else-if guarantees today. Contacts found today should still be found, because text that contains the keyword still contains it once both are lowered. The exotic exception is Greek, where a capital sigma lowers differently at the end of a word, so an upper-case keyword cut off at that letter could miss. I accept that rather than build a custom fold.

The empty keyword needs care, because every string starts with and contains the empty string. The TextUtils.isEmpty guard stays around the whole matching block, so an empty keyword still gives an empty result. Spaces in the keyword are not trimmed either: "ann " looks for a name with a space after those letters, just as it does now.

One consequence of preparing the text early is timing. The name is read when the contact arrives and not at each search, so a contact object whose name changes afterwards would be searched under its old name until it is loaded again. A contact with no show name at all would also fail during loading instead of during the search; I expect getShowName always to return something, since the present loop calls contains on it directly, but that is worth confirming. The constructor keeps its shape, and DDSearchContactsFragment, which builds the repo from a context and a search type, needs nothing new.

A test should pin the order for the four-name list above with "ann", "Ann" and "ANN" all giving the same result, two contacts of equal rank staying in loaded order, a contact matching by both name and spelling appearing once, a spelling-only match found with a capitalised keyword, and the empty keyword giving no rows. Running it under a Turkish default locale with a name containing a capital "I" would guard the choice of Locale.ROOT.

@@ -1,7 +1,8 @@
 /*
  * Backs the contact-style searches by loading one list of ContactsItem chosen by search type,
- * keeping it in memory and filtering it on each keyword into a nested adapter. prepareRepoData
- * fills mContactsItems asynchronously from the local database (contacts) or from the fans or
+ * keeping it in memory with lower-cased search text and filtering it on each keyword, ignoring
+ * case and putting the closest matches first, into a nested adapter. prepareRepoData fills
+ * mSearchEntries asynchronously from the local database (contacts) or from the fans or
  * follows API, with each stream bound to the context's lifetime. getResultAdapter must be called
  * before showSearchResult, which reads the adapter it created. Keywords typed before loading
  * finishes search whatever has arrived, and results are not refreshed when loading completes.
@@ -35,16 +36,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ContactsSearchRepo implements SearchRepo {
 
     /**
-     * Full loaded list; every prepareRepoData subscription appends to it, so a second call adds
-     * every item again.
-     */
-    private List<ContactsItem> mContactsItems = new ArrayList<>();
-    /**
-     * Reused result buffer, cleared at the start of each search.
+     * Full loaded list, each contact paired with the text it is searched by; every
+     * prepareRepoData subscription appends to it, so a second call adds every item again.
+     */
+    private List<SearchEntry> mSearchEntries = new ArrayList<>();
+    /**
+     * Reused result buffer, cleared at the start of each search and filled closest match first.
      */
     private List<ContactsItem> tempResult = new ArrayList<>();
 
@@ -70,12 +72,7 @@
                 IMDB.rxFindContacts()
                         .compose(RxUtil.<List<ContactsItem>>bindUntilDestroy(mContext))
                         .compose(RxUtil.<List<ContactsItem>>scheduler())
-                        .subscribe(new Consumer<List<ContactsItem>>() {
-                            @Override
-                            public void accept(@NonNull List<ContactsItem> contactsItems) throws Exception {
-                                mContactsItems.addAll(contactsItems);
-                            }
-                        }, new ErrorRspConsumer());
+                        .subscribe(new SearchEntryConsumer(), new ErrorRspConsumer());
                 break;
             case DDSearchContactsActivity.SEARCH_TYPE_FANS:
                 // Remote lists are converted to ContactsItem and passed through
@@ -86,12 +83,7 @@
                         .compose(RxUtil.<List<ContactsItem>>bindUntilDestroy(mContext))
                         .compose(ContactsUtil.addIndexAndSort())
                         .compose(RxUtil.<List<ContactsItem>>scheduler())
-                        .subscribe(new Consumer<List<ContactsItem>>() {
-                            @Override
-                            public void accept(@NonNull List<ContactsItem> contactsItems) throws Exception {
-                                mContactsItems.addAll(contactsItems);
-                            }
-                        }, new ErrorRspConsumer());
+                        .subscribe(new SearchEntryConsumer(), new ErrorRspConsumer());
                 break;
             case DDSearchContactsActivity.SEARCH_TYPE_CARES:
                 IMApiHolder.get().follows()
@@ -99,15 +91,22 @@
                         .compose(RxUtil.<List<ContactsItem>>bindUntilDestroy(mContext))
                         .compose(ContactsUtil.addIndexAndSort())
                         .compose(RxUtil.<List<ContactsItem>>scheduler())
-                        .subscribe(new Consumer<List<ContactsItem>>() {
-                            @Override
-                            public void accept(@NonNull List<ContactsItem> contactsItems) throws Exception {
-                                mContactsItems.addAll(contactsItems);
-                            }
-                        }, new ErrorRspConsumer());
+                        .subscribe(new SearchEntryConsumer(), new ErrorRspConsumer());
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Appends a loaded list to mSearchEntries, preparing the search text of each contact.
+     */
+    private class SearchEntryConsumer implements Consumer<List<ContactsItem>> {
+        @Override
+        public void accept(@NonNull List<ContactsItem> contactsItems) throws Exception {
+            for (ContactsItem item : contactsItems) {
+                mSearchEntries.add(new SearchEntry(item));
+            }
         }
     }
 
@@ -122,17 +121,22 @@
         tempResult.clear();
         // An empty keyword yields an empty result instead of the whole list.
         if (!TextUtils.isEmpty(keyword)) {
-            for (int i = 0; i < mContactsItems.size(); i++) {
-                ContactsItem item = mContactsItems.get(i);
-
-                // Matching is a case-sensitive substring test, first on the spelling from
-                // CharacterParser and then on the show name itself; the else-if adds an item that
-                // matches both only once.
-                if (CharacterParser.getInstance().getSpelling(item.getShowName()).contains(keyword)) {
-                    tempResult.add(item);
-                } else if (item.getShowName().contains(keyword)) {
-                    tempResult.add(item);
+            String foldedKeyword = SearchEntry.foldCase(keyword);
+            // One list per rank, joined afterwards, so that contacts of equal rank stay in loaded
+            // order.
+            List<List<ContactsItem>> matchesByRank = new ArrayList<>();
+            for (int rank = 0; rank < SearchEntry.NO_MATCH; rank++) {
+                matchesByRank.add(new ArrayList<ContactsItem>());
+            }
+            for (int i = 0; i < mSearchEntries.size(); i++) {
+                SearchEntry entry = mSearchEntries.get(i);
+                int rank = entry.rank(foldedKeyword);
+                if (rank != SearchEntry.NO_MATCH) {
+                    matchesByRank.get(rank).add(entry.item);
                 }
+            }
+            for (List<ContactsItem> matches : matchesByRank) {
+                tempResult.addAll(matches);
             }
         }
         // The adapter copies tempResult, so clearing the buffer on the next search does not alter
@@ -141,6 +145,58 @@
         mSearchContactsAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * A contact with its show name and spelling in lower case, taken once when it is loaded.
+     */
+    private static class SearchEntry {
+        // Ranks run from the closest match to the loosest; NO_MATCH stays last because it is also
+        // the number of real ranks.
+        static final int NAME_EQUAL = 0;
+        static final int NAME_START = 1;
+        static final int SPELLING_START = 2;
+        static final int WORD_START = 3;
+        static final int NAME_INSIDE = 4;
+        static final int SPELLING_INSIDE = 5;
+        static final int NO_MATCH = 6;
+
+        final ContactsItem item;
+        private final String name;
+        private final String spelling;
+
+        SearchEntry(ContactsItem item) {
+            this.item = item;
+            this.name = foldCase(item.getShowName());
+            this.spelling = foldCase(CharacterParser.getInstance().getSpelling(item.getShowName()));
+        }
+
+        /**
+         * Locale.ROOT keeps the result independent of the device language.
+         */
+        static String foldCase(String text) {
+            return text.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns the closest rank that applies; the keyword must be non-empty and already folded.
+         */
+        int rank(String foldedKeyword) {
+            if (name.equals(foldedKeyword)) {
+                return NAME_EQUAL;
+            } else if (name.startsWith(foldedKeyword)) {
+                return NAME_START;
+            } else if (spelling.startsWith(foldedKeyword)) {
+                return SPELLING_START;
+            } else if (name.contains(" " + foldedKeyword)) {
+                return WORD_START;
+            } else if (name.contains(foldedKeyword)) {
+                return NAME_INSIDE;
+            } else if (spelling.contains(foldedKeyword)) {
+                return SPELLING_INSIDE;
+            }
+            return NO_MATCH;
+        }
+    }
 
     /**
      * Inside this class this nested type hides the package's top-level SearchContactsAdapter of
